On the zone overview grid, the master zone gets a tile the same size as every child zone, so it sits beside the first child and nothing in the layout shows that it governs the others. We want the master zone to take the whole top row, with the children paired in two columns beneath it, in the same order and with taps still opening the right zone.

The recycler gets a plain GridLayoutManager with two columns and no span lookup, so every entry takes exactly one cell. The first entry therefore shares its row with the second. For a zone screen that is misleading: the master zone and its first child look like peers, and the position of every later child is shifted by one cell because the master has used up half a row.

GridLayoutManager already has a mechanism for this: a SpanSizeLookup that says how many columns an entry covers. Returning the full column count for the master's position and 1 for everything else gives the wanted layout without touching the list or the adapter. I prefer that to a separate master view above the recycler, because a separate view would take the master out of the list and move every adapter index down by one. ZoneOverviewAdapter passes its position straight to redirectToHVACDetails, so those indices have to keep matching the entries. Span sizes alter only how wide an entry is, never its position.

Taking a master with two children, there are three entries. Today positions 0 and 1 share the first row and position 2 sits alone in the second. With the lookup, position 0 returns 2 and fills the first row, while positions 1 and 2 return 1 each and share the second. With three children, today's four entries fill two rows exactly; afterwards the master has its row, two children share the next and the third child sits alone in a third row. I leave that last child at single width, since stretching it would make it look like another master. A master without children simply becomes one full-width tile.

The lookup depends on the master being the first entry of zoning_devices, which I should confirm where the list is filled. I test the position rather than a flag on the model because the top row is a matter of placement, and only one entry can ever hold that position. The column count is now needed both for the layout manager and for the master's span, and the two must agree, so it becomes a named constant next to the argument key, together with the master's position. Since the recycler is now configured in several steps, I also look it up once and keep it in a local value. One thing still to check is the tile layout itself: if its root has a fixed width, the master will own the full row but not visibly fill it.

A test should pin down that the span size is 2 at position 0 and 1 at positions 1 and 2, and that the layout manager still has two columns. It is also worth checking that tapping the first child still reports index 1, because that is what a rearranged list would break.

@@ -35,6 +35,17 @@
 
     companion object {
         private val ARG_PARAM1 = "ZoneOverviewFragmentModel"
+
+        /**
+         * Number of columns in the zone grid. Child zones take one column each and the master
+         * zone takes all of them.
+         */
+        private const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * Adapter position of the master zone, which is always the first entry of the list.
+         */
+        private const val MASTER_ZONE_POSITION = 0
 
         /**
          * Lives in the companion, so every instance shares it; each redirect sets it from the
@@ -89,9 +100,17 @@
             this.zoning_devices.add(module)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.zoneRecycler).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.zoneRecycler).adapter =
+        val zoneRecycler = requireView().findViewById<RecyclerView>(R.id.zoneRecycler)
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        // The master fills the top row and the children pair up below it. Only the width of an
+        // entry changes, so adapter positions still match the indices of zoning_devices.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == MASTER_ZONE_POSITION) GRID_COLUMN_COUNT else 1
+            }
+        }
+        zoneRecycler.layoutManager = gridLayoutManager
+        zoneRecycler.adapter =
             ZoneOverviewAdapter(
                 activity!!,
                 this.zoning_devices,
